The image gallery trusts whatever its launching intent carries. An intent without extras, or one whose image list is something other than a list, crashes the screen. An empty list opens a gallery with nothing in it, and a list holding the wrong kind of element is accepted unchecked. A starting index outside the list is used as it stands. Unusable images should close the gallery with the cancelled result it already gives when no images are passed, and leave a log message saying what was wrong. A bad starting index should open the nearest image and be logged too.

The weak spot is readIntentExtras. It takes the bundle from getIntent().getExtras() and calls containsKey on it straight away. Android returns null there when the intent was started without any extras, so that case ends in a NullPointerException before the code gets near the images. That is a poor outcome, because setupGallery already has a tidy answer for a gallery without images: when images is null it sets RESULT_CANCELED and finishes.

The image list has a similar problem. The extra is cast to List<PagerImage> with no check. If the value is a String, for instance, the cast throws a ClassCastException inside onCreate's work. If it is a list of strings, the cast succeeds because generics are erased, and the failure probably turns up later, wherever an element is first used as a PagerImage. An empty list passes as well: it is not null, so the null check in setupGallery does not stop it and the user gets a gallery with nothing to show.

All of these deserve the same outcome, so I want them to reach the exit that exists instead of adding a second one. For missing extras I substitute Bundle.EMPTY. The containsKey checks then answer false, the two getBoolean calls yield their defaults, and the image lookup yields null. After that, a missing bundle and a missing image list are the same case, and one check covers both. The alternative of returning early on a null bundle would need its own message and would duplicate the decision.

For the list itself I put the checks into a small method that returns a description of the problem, or null when the list can be shown. readIntentExtras logs that description and returns, leaving images null. I prefer this to catching ClassCastException around the cast, since a catch would never see wrong elements, and it could not tell an empty list from a good one. The log line matters because the caller only receives a cancelled result, which by itself does not say whether the key was missing, the type was wrong or the list was empty. The message names the offending class, but never prints the contents of the list.

The starting index is a different sort of mistake. The images are fine, so closing the screen would be harsh. Once the list is known to be good, I compare selectedPhotoIndex with 0 and the last position, and move it to the nearest valid one if it falls outside. With five images and an index of 7, the present lines leave 7 in the field, and the pager and the counter probably both receive it. Under the new lines the field becomes 4 and the log says that 7 is outside 0..4. An index of -1 becomes 0, and an index of 2 is left alone without any message.

One edge I leave open on purpose is a null element inside an otherwise good list. The present cast lets it through, and I do not know whether the pager tolerates it, so the check only rejects elements that are non-null and of another type. Another small difference is that presenter.setImageList is no longer called with null when the key is present but empty of a value. Nothing is going to be displayed in that case, so the presenter has no use for it.

A valid launch must not notice any of this: the same list object goes to the presenter and an index within range is untouched. The injector sets only the presenter on this activity and the view binding holds it as its target, so neither is concerned with how the extras are read. The comment above the null check in setupGallery does need widening, since null now also stands for an empty or malformed list.

Tests should launch the activity with no extras, with a String under gallery_images_info, with an empty list and with a list of strings, and expect RESULT_CANCELED and a finishing activity each time. A further pair should use five images with indexes 7 and -1 and expect the last and the first image, and a plain launch at index 2 should still open there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +72,10 @@
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // An intent without extras is handled like one whose image list is missing.
+            extras = Bundle.EMPTY;
+        }
         if (extras.containsKey("origin_source")) {
             originSource = extras.getString("origin_source");
         }
@@ -84,12 +89,43 @@
         dotIndicatorVisible = extras.getBoolean("gallery_images_dot_indicator_visibility", true);
         photoCountVisible = extras.getBoolean("gallery_images_count_visibility", false);
 
-        if (extras.containsKey("gallery_images_info")) {
-            // The list travels as a Serializable extra and is cast back without any check on its
-            // element type.
-            images = (List<PagerImage>) extras.getSerializable("gallery_images_info");
-            presenter.setImageList(images);
-        }
+        Object imagesExtra = extras.getSerializable("gallery_images_info");
+        String problem = findImagesProblem(imagesExtra);
+        if (problem != null) {
+            // images stays null, which makes setupGallery close the screen.
+            Log.w("ImageGalleryActivity", "Closing gallery: " + problem);
+            return;
+        }
+        // The cast is unchecked, but findImagesProblem has already looked at the elements.
+        images = (List<PagerImage>) imagesExtra;
+        presenter.setImageList(images);
+
+        int lastIndex = images.size() - 1;
+        if (selectedPhotoIndex < 0 || selectedPhotoIndex > lastIndex) {
+            int nearestIndex = Math.max(0, Math.min(selectedPhotoIndex, lastIndex));
+            Log.w("ImageGalleryActivity", "selectedPhotoIndex " + selectedPhotoIndex
+                    + " is outside 0.." + lastIndex + ", showing " + nearestIndex);
+            selectedPhotoIndex = nearestIndex;
+        }
+    }
+
+    // Describes why the extra cannot be shown as a gallery, or returns null when it can.
+    private String findImagesProblem(Object imagesExtra) {
+        if (imagesExtra == null) {
+            return "gallery_images_info is missing or null";
+        }
+        if (!(imagesExtra instanceof List)) {
+            return "gallery_images_info is not a list but " + imagesExtra.getClass().getName();
+        }
+        if (((List<?>) imagesExtra).isEmpty()) {
+            return "gallery_images_info is an empty list";
+        }
+        for (Object item : (List<?>) imagesExtra) {
+            if (item != null && !(item instanceof PagerImage)) {
+                return "gallery_images_info contains " + item.getClass().getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +150,8 @@
     }
 
     private void setupGallery(List<PagerImage> images) {
-        // With no images passed in, the activity closes right away and reports RESULT_CANCELED.
+        // images is null when the list was missing, empty or malformed; the activity then closes
+        // right away and reports RESULT_CANCELED.
         if (images == null) {
             setResult(RESULT_CANCELED);
             finish();
